Loading the order list gives up on the first exception from the order request. A momentary network hiccup makes the current page count as failed: the page index is handed back and an error message pops up, so the user has to scroll again to retry. A failed request should instead be retried a couple of times, after a short pause, before the page is given back and the error is shown. Refusals that the server reports in its status should still be shown straight away.

Today `run` sets the loading flag and, for a signed-in user, calls `ApiClient.fetchOrderList` once with the user id, the action parameter, a page size of 20 and the current page index. Any exception from that call goes straight to the outer catch. The catch prints the stack trace, moves the page back with `Math.max(1, pageIndex - 1)`, clears the loading flag and posts `OrderLoadErrorRunnable`, which shows the exception message. There is no second chance. Dropped connections and timeouts are the usual cause of such exceptions on a phone, and a single one costs the user a page and an error dialog.

I want a small bounded retry around the order request only. Two class constants set the policy: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 500. The call sits in a loop. On success it breaks out. On an exception, if attempts remain, the thread sleeps the delay and tries again. Otherwise it rethrows the same exception, so the existing outer catch runs exactly as before: same page rollback, same loading reset, same message text. The runnable already runs off the UI thread, so a short sleep is harmless there. The loading flag stays true throughout, which probably keeps the list's end from firing a duplicate request while retries are in progress.

I considered retrying on an unsuccessful status as well, but I am leaving that out. A status with `success` false is the server's answer, not a transport fault, and asking again would only delay the message. That branch stays as it is. The guest branch (`getUserInfo` followed by `ActionLauncher.showError`) is not about loading orders, so it stays out of the loop too. I also prefer fixed constants over a new constructor parameter. The view constructs the runnable with just itself, and one policy for the screen is enough.

Interruption needs care. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the original request exception rather than the `InterruptedException`. The user then still sees the meaningful network message and not a likely empty one. Rethrowing the caught `Exception` inside the outer try compiles, because the outer handler catches `Exception`. I update the class comment to describe the retry, and the comment in the catch block now says the message appears after the last attempt.

Take an example. The user is on page 3 and the first request throws a timeout. Today the page becomes 2, loading becomes false and the timeout message is shown. With the retry, the thread waits 500 ms, and if the second request succeeds, `setOrderResult` stores the result and `onOrdersLoaded` runs with the page still at 3. If all three requests throw, the outcome matches today's: page 2, loading false, and the last exception's message shown, only about a second later. A result whose status is not successful still takes one request and shows its message at once.

A test should use a fake order request that throws on the first call and succeeds on the second, and check that the orders load with the page untouched. A request that always throws should be called exactly three times, then roll the page back and report the last exception. A request that returns an unsuccessful status should be called once. A test that interrupts the thread during the pause should see the original exception reported and the interrupt flag still set.

@@ -4,9 +4,15 @@
 
 /**
  * Background job that fetches one page of orders, 20 per page, for the current user and page
- * index.
+ * index. A request that fails with an exception is tried again, up to three attempts in all.
  */
 public final class OrderLoadRunnable implements Runnable {
+
+    /** How many times one page is requested before an exception is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500L;
 
 
     public OrderLoadRunnable(WeShopMyOrderView orderView) {
@@ -26,8 +32,27 @@
                 ActionLauncher.showError(WeShopMyOrderView.getActivity(view), guest.status.message, guest.status);
                 return;
             }
-            WeShopMyOrderView.setOrderResult(view,
-                    ApiClient.fetchOrderList(WeShopMyOrderView.getActivity(view), WeShopMyOrderView.getActivity(view).userInfo.userId, WeShopMyOrderView.getActivity(view).actionItem.actionParam, 20, WeShopMyOrderView.getPageIndex(view)));
+            // Exceptions from the request are retried after a short pause; the last one is
+            // rethrown to the handler below. A status the server reports is not retried.
+            int attempt = 1;
+            while (true) {
+                try {
+                    WeShopMyOrderView.setOrderResult(view,
+                            ApiClient.fetchOrderList(WeShopMyOrderView.getActivity(view), WeShopMyOrderView.getActivity(view).userInfo.userId, WeShopMyOrderView.getActivity(view).actionItem.actionParam, 20, WeShopMyOrderView.getPageIndex(view)));
+                    break;
+                } catch (Exception requestException) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw requestException;
+                    }
+                    attempt++;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw requestException;
+                    }
+                }
+            }
             // When the status is not successful, the server message is posted to the UI thread.
             // Otherwise the view handles the loaded orders.
             if (!WeShopMyOrderView.getOrderResult(view).status.success) {
@@ -42,7 +67,8 @@
             exception.printStackTrace();
             WeShopMyOrderView.setPage(view, Math.max(1, WeShopMyOrderView.getPageIndex(view) - 1));
             WeShopMyOrderView.setLoading(view, false);
-            // The exception text is shown on the UI thread because this code runs off it.
+            // After the last attempt, the exception text is shown on the UI thread because this
+            // code runs off it.
             WeShopMyOrderView.getUiHandler(view).post(new OrderLoadErrorRunnable(this, exception));
         }
     }
